When loadAssignIdsToResource is called again before an earlier call's reads have finished, the earlier reads are not abandoned. Their results are matched against the newest IDs and reported to the newest observer. That observer then gets its track and album callbacks twice, once from the old read and once from its own, and two album reads overwrite the same album ID list. A superseded call's results and failures should be dropped quietly, so the current observer hears from its own call only. A single call with no overlap should behave exactly as it does today.

The model works in two async steps that share state through fields. loadAssignIdsToResource clears mTrackLoadIds, fills it with the caller's IDs, replaces mResourceLoadObserverRef with the new observer and starts a read of every local track with mLoadTrackListener. When that read succeeds, the track listener matches against mTrackLoadIds, reports the tracks, writes the matched album IDs into mAlbumLoadIds and starts an album read with mLoadAlbumListener. That listener filters against mAlbumLoadIds and reports the albums. Both listeners are single field instances, and each of them reads whatever the fields hold at the moment the result arrives.

The method's own doc comment already admits the weakness: a result that arrives late for an older call is matched against the newest IDs. Nothing ties a running read to the call that started it, and the read is never cancelled. Suppose call A asks for [7, 3] and call B asks for [9] before A's track read has come back. A's read then finishes and the listener finds observer B and IDs [9]. It reports [track 9] to B and starts an album read. Then B's own read finishes, B gets [track 9] a second time, and a second album read starts. B ends up with two onLoadFinishAsTracks calls and two onLoadFinishAsAlbums calls.

The album step races too. Each successful track callback that reaches the matching step clears and refills mAlbumLoadIds. If A's album read finishes after B's track step has rewritten the list, A's album data is filtered against B's album IDs. A's read probably also holds a snapshot of the local database taken earlier than B's, so the duplicate callbacks may not even carry the same data. An observer that fills a list from these callbacks, or treats the album callback as "loading finished", gets its state wrong.

The fix I want is that every read remembers which call started it, and the model drops its result when a newer call has come in since. A plain counter is enough. loadAssignIdsToResource increments it, and each read is tagged with the value at the time it starts. When the result arrives, the model compares the tag with the current counter and forwards the result only if they are still equal. Only equality is compared, so wrap-around after many calls does no harm.

I do not want to rewrite the two listeners for this. They are long anonymous classes, and turning them into per-request factories would re-indent their whole bodies just to capture one int. Instead I wrap them. A small private generic helper takes a tag and a listener and returns a new listener that forwards onGetSucc and onGetFail to the wrapped one only while the tag matches the counter. The matching and ordering logic stays as it is. The only change is which reads are allowed to reach it.

Another approach the code suggests is to copy the IDs and the observer into each read, so that an old read at least matches its own IDs. That makes things worse, though. The old call's observer has already been replaced on purpose, and the doc comment treats the newest call as the one that counts. Delivering old results anywhere keeps the double callbacks. Dropping them keeps the "newest call wins" rule the method already states, and the shared fields then stay correct without any copies. So they remain as they are.

The album step needs a tag as well. The track listener starts the album read itself, and it has no access to the tag of the read that woke it. It doesn't need it. The wrapper only lets the track listener run when the read's tag equals the counter, so at that moment the counter is that call's tag. The track listener can therefore wrap mLoadAlbumListener with the current value of the counter. If a newer call arrives while the album read is running, the counter moves on and the album result is dropped, just like a stale track result.

That reasoning assumes the callbacks and the calls do not interleave between the wrapper's check and the album read starting. The callbacks are probably delivered on the main thread, the same thread that calls loadAssignIdsToResource, and in that case the assumption holds. I still make the counter volatile so that a read from a worker thread sees the latest value. The increment only happens inside loadAssignIdsToResource, so there are no competing writers to protect against.

Failures are handled the same way. For the current call, onGetFail goes to the wrapped listener, which prints the stack trace as it does today and gives the observer no callback. For a stale call the wrapper does not forward the failure, but it still prints the exception itself, so a broken read does not vanish from the log just because a newer call superseded it.

Nothing changes for callers that never overlap their calls. With a single call the counter goes from its old value to the new one before the track read starts, so the track result passes the check. The track listener then tags the album read with the same value, and that passes too. The observer sees exactly what it sees now. For IDs [7, 3, 9] with stored tracks 3 and 7, it still gets [7, 3], followed by the albums of those two tracks in stored album order, with an album repeated when two tracks share it. The factory's mapping from IListenAllSongsModel to this class and the public method signatures stay as they are.

In the overlapping example, A is tagged 1 and B is tagged 2. When A's track read returns, its tag 1 no longer equals the counter 2, so it is dropped. mAlbumLoadIds is left alone and no album read starts. B's read is tagged 2, passes, reports [track 9] once and starts one album read tagged 2, which reports once. If A's track step had already run before B arrived, A's pending album read is tagged 1 and is dropped when it finishes.

Two edge cases remain. If a read's listener is invoked synchronously from inside getAsyncLocalAllResourceData, the counter has already been incremented before the call, so the tag still matches. An observer that has been collected still causes results to be dropped inside the listeners, and that does not change. A superseded observer hears nothing more, which the existing contract already implies, since its reference is replaced.

Some comments have to change. The doc comment on loadAssignIdsToResource describes the old late-result behaviour and becomes false, so it should now say that earlier reads run on but are ignored. The file header should mention that a newer call supersedes pending steps. The new counter field and the wrapping helper each get a short comment explaining the rule.

A test should use a fake track and album support that holds listeners and lets the test complete them in any order. It should pin down that two overlapping calls give the second observer exactly one track callback and one album callback, with the second call's data. It should also check that a stale album read finishing late does not call the observer, and that a single call still yields [7, 3] for the example above.

@@ -4,7 +4,9 @@
  * starts an async read of every local track. The track listener matches the IDs and reports the
  * tracks. It then stores their album IDs and starts an async read of every local album, and the
  * album listener reports the matching albums. The two lists of IDs persist between these
- * callbacks, so each step reads what the step before it wrote.
+ * callbacks, so each step reads what the step before it wrote. A newer call supersedes an older
+ * one: reads still running for the older call are not cancelled, but their results are dropped
+ * when they arrive, so they never touch the ID lists or reach the observer.
  */
 package com.tencent.qrobotmini.model.bridge.listen;
 
@@ -42,6 +44,11 @@
      * them.
      */
     private List<Integer> mAlbumLoadIds;
+    /**
+     * Counts calls to loadAssignIdsToResource. Each async read is tagged with the count at the
+     * moment it starts, and its result is dropped once a newer call has moved the count on.
+     */
+    private volatile int mLoadGeneration;
 
     public ListenAllSongsModel() {
         // Starts as an empty reference so that get() returns null before the first load, instead
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Replaces any earlier request's IDs and observer, so a result that arrives late for an older
-     * call is matched against the newest IDs.
+     * Replaces any earlier request's IDs and observer. Reads still running for an earlier call
+     * are not cancelled, but their results are dropped when they arrive, so the observer hears
+     * only from the newest call: at most one track callback and one album callback.
      */
     @Override
     public void loadAssignIdsToResource(ArrayList<Integer> trackIdList, OnLoadAllSongObserver observer) {
@@ -68,7 +76,10 @@
         mTrackLoadIds.addAll(trackIdList);
         mResourceLoadObserverRef = new WeakReference<OnLoadAllSongObserver>(observer);
 
-        mResourceTrackSupport.getAsyncLocalAllResourceData(mLoadTrackListener);
+        mLoadGeneration++;
+        int generation = mLoadGeneration;
+        mResourceTrackSupport.getAsyncLocalAllResourceData(
+                dropIfStale(generation, mLoadTrackListener));
     }
 
     // 按照原始传输进来的歌曲ID列表的顺序进行排序
@@ -117,7 +128,10 @@
 
                     mAlbumLoadIds.clear();
                     mAlbumLoadIds.addAll(albumList);
-                    mResourceAlbumSupport.getAsyncLocalAllResourceData(mLoadAlbumListener);
+                    // This listener only runs for the newest call, so the current count is that
+                    // call's tag; the album read is dropped if a newer call arrives meanwhile.
+                    mResourceAlbumSupport.getAsyncLocalAllResourceData(
+                            dropIfStale(mLoadGeneration, mLoadAlbumListener));
                 }
             }
         }
@@ -173,6 +187,34 @@
     };
 
     /**
+     * Wraps the listener of one read so that it only hears the result while the call that started
+     * the read is still the newest. Results and failures of older calls stop here, before they
+     * reach the shared ID lists or the observer; a dropped failure is still printed.
+     */
+    private <T> IResourceGetBusiness.IResourcedGetListener<T> dropIfStale(final int generation,
+            final IResourceGetBusiness.IResourcedGetListener<T> listener) {
+        return new IResourceGetBusiness.IResourcedGetListener<T>() {
+
+            @Override
+            public void onGetSucc(T datas) {
+                if (generation == mLoadGeneration) {
+                    listener.onGetSucc(datas);
+                }
+            }
+
+            @Override
+            public void onGetFail(Exception e, String errorStr) {
+                if (generation == mLoadGeneration) {
+                    listener.onGetFail(e, errorStr);
+                } else if (e != null) {
+                    e.printStackTrace();
+                }
+            }
+
+        };
+    }
+
+    /**
      * A null list gives an empty result instead of throwing.
      */
     @Override
